Tapping a day in the timesheet strip crashes the app when that day's date cannot be formatted, because the click handler insists on a non-null date string. Until the tap, the row gives no clear sign that its date is unusable. Such a row should stay in the list with its day label, but show a dash where the day number goes, carry no status dot and ignore taps. A tap that arrives when the row no longer has a position should also be ignored, rather than reported to onItemClick as position -1. Days with good dates must behave as they do now.

The row binding formats the same date twice, once as "d" for the visible number and once as yyyy-MM-dd for fDate. The second string identifies the day: it is compared with currentDay and handed to onItemClick. The existing comment admits that toStringFormat can return null, yet the only response to that is the `!!` inside the click listener. Nothing deals with the null while the row is being bound, so a bad date goes unnoticed until somebody taps the row, and then the app dies with a NullPointerException.

The failure is also in an unhelpful place. By the time of the tap, the row has already been drawn like any other, probably with an empty number, because the "d" format most likely fails for the same date. The information needed to treat the row differently is available at binding time, so that is where I want to decide. A row whose fDate is null names no day, which means it has nothing to report and nothing to select.

I considered keeping the listener on every row and returning early when fDate is null. That stops the crash, but the row would still be clickable and could still give press feedback for a tap that does nothing. Passing an empty string to onItemClick is worse, since the fragment would receive a date that is not a date, and currentDay would be set to it. Dropping bad days from the list would shift every later position, and the status codes are matched to rows by position. So the row stays where it is, keeps its day label, shows a dash and does not accept taps.

Recycling needs care here. A holder that last showed a good day still carries that day's listener, so a row without a date has to clear it explicitly; otherwise a tap would report the earlier date. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. When the holder is later bound to a good day, setting a real listener makes it clickable again, so no extra reset is needed.

The listener has a second gap. It reads position when the tap happens, which is right, but a ViewHolder that has been recycled in the meantime answers RecyclerView.NO_POSITION, which is -1. Today that value goes straight to onItemClick, and a receiver that uses it as an index would probably fail. I read the position once into a local, stop if it is NO_POSITION, and otherwise pass that same value on. In the ignored case currentDay is left alone and no rebind is requested.

The status dot is settled by the last condition in the binding, which already hides it for positions 5 and 6 regardless of what ran before. Adding the null check to that condition covers the undated row without touching the highlight or colour logic, and a dot beside a dash would suggest a status for a day we cannot identify.

Take a day dated 5 March 2024 at position 2. Both now and afterwards it shows "5", and a tap calls onItemClick with "2024-03-05" and 2, sets currentDay and rebinds the rows. Now take a day at position 3 for which toStringFormat returns null. At present a tap on it throws at `fDate!!` before onItemClick is reached. Afterwards the row shows "-", its dot is gone, and a tap neither calls onItemClick nor changes currentDay.

TimesheetFragment builds the adapter from a day list, the current date and a trailing lambda, and then calls updateStatus; none of those signatures change. A test should bind one holder to a good day, then to an undated one, then to a good day again, checking the text, the clickable state and the callback each time. It should also check that a click on a holder without a position calls nothing.

@@ -4,6 +4,8 @@
  * position through onItemClick, makes it the current day and rebinds every row so the highlight
  * moves. A status list passed to updateStatus chooses the colour of each row's status dot by
  * position, and it only appears when rows are next bound.
+ * A day whose date cannot be formatted keeps its row, but the row shows a dash instead of a number,
+ * has no status dot and ignores taps.
  */
 package com.ixvelia.intl.toss.ui.timesheet
 
@@ -34,6 +36,11 @@
      */
     var currentDayPosition = 0
 
+    private companion object {
+        // Shown in place of the day-of-month number when the date cannot be formatted.
+        const val NO_DATE_TEXT = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemTimesheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -47,21 +54,14 @@
     inner class VH(val binding: ItemTimesheetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(dataPos: DaysAndDateDto) {
             val date = dataPos.date.toStringFormat("d")
-            // The full date is compared with currentDay and passed to onItemClick; the `!!` on
-            // click requires toStringFormat to return non-null.
+            // The full date is compared with currentDay and passed to onItemClick. It is null when
+            // toStringFormat cannot format the date, and the row then stands for no usable day.
             val fDate = dataPos.date.toStringFormat("yyyy-MM-dd")
 
             binding.tvDay.text = dataPos.day
-            binding.tvDate.text = date
+            binding.tvDate.text = if (fDate == null) NO_DATE_TEXT else date
 
-            binding.root.setOnClickListener {
-                // position here is the holder's own position, read when the tap happens rather
-                // than when the row was bound.
-                onItemClick(fDate!!,position)
-                currentDay = fDate
-                // Rebinds all rows so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged()
-            }
+            bindClick(fDate)
 
             // The highlighted row gets white day text and both background views, and its status
             // dot is hidden.
@@ -99,10 +99,31 @@
                     }
                 }
             }
-            // This runs last, so rows at positions 5 and 6 never show the status dot, whatever
-            // their highlight or status.
-            if (position == 5 || position == 6)
+            // This runs last, so rows at positions 5 and 6 and rows without a usable date never
+            // show the status dot, whatever their highlight or status.
+            if (position == 5 || position == 6 || fDate == null)
                 binding.viewStatus.visibility = View.GONE
+        }
+
+        private fun bindClick(fDate: String?) {
+            if (fDate == null) {
+                // A recycled row may still hold the listener of another day. Clearing it leaves
+                // the view clickable, so the flag is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                // position here is the holder's own position, read when the tap happens rather
+                // than when the row was bound; a recycled holder has none.
+                val clickedPosition = position
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClick(fDate, clickedPosition)
+                currentDay = fDate
+                // Rebinds all rows so the old highlight is cleared and the new one drawn.
+                notifyDataSetChanged()
+            }
         }
     }
 
